During face registration the full-screen view shows only a fixed two-line hint, while results count for just ten seconds after the attempt starts. The person in front of the screen never learns that the time is limited, so the failure message comes as a surprise.

Show the whole seconds left beneath the hint while an attempt is running. The number has to agree with the limit that is actually enforced. It must disappear once the attempt succeeds, fails, runs out of time or is left early. The limit, existing messages, prompts and flow stay as they are.

An attempt has a hard time limit that is never shown. repDetFace compares the current time with currentMillis_push and handles a result only if the difference is below 10000. Otherwise it goes to the branch that plays the failure prompt. Meanwhile tv_remarks holds the same two-line hint from the moment expandRegisterDialog makes it visible. Somebody adjusting their position has no way to know whether nine seconds remain or one.

The cause is simply that the limit exists only as a literal inside that comparison. Nothing on the display side refers to it. If I typed a second 10000 into display code, the two could drift apart the first time somebody tuned one of them, and a countdown that disagrees with the real limit is worse than none. So the limit becomes one constant, REGISTER_WINDOW_MS, used by both the check and the display. Its value is 10 * 1000, so the comparison gives the same answer for every input as it does now.

For the place to show it, the candidates are tv_realstate and tv_remarks. tv_realstate carries the outcome of an attempt and is rewritten as results come in, so a ticking number there would compete with those messages. tv_remarks has a fixed text during the whole attempt, which makes it the calmer choice: I keep the hint and put the remaining time on a line of its own below it. The hint is currently written out in both the expanding and the shrinking method, and the countdown needs it too, so it becomes REGISTER_REMARKS with exactly the same wording.

For the ticking I use resultHandle, which faceRegister already uses to cancel listenOperating. Updating the number from repDetFace would need no timer, but it would move only when a result happens to arrive, so it could freeze or skip. A platform CountDownTimer would keep its own idea of when the period began. Computing the remainder from currentMillis_push on every tick keeps the display tied to the same stamp the check uses, and a late tick corrects itself instead of accumulating an error.

The remainder is rounded up, so the last visible value is 1 and never 0 while results still count. Take a tick 2300 ms after the stamp: 7700 ms are left, (7700 + 999) / 1000 gives 8, and the next tick is due in 7700 - 7000 = 700 ms, just when the number should become 7. Today the view shows only the two-line hint at that moment. Right after the stamp, with 10000 ms left, the result is 10 and the next tick is due in 1000 ms.

At the far end, 9999 ms after the stamp leaves 1 ms, which displays 1, and repDetFace still accepts a result because 9999 is below the limit. At 10000 ms nothing is left, the runnable restores the plain hint and does not post itself again, and repDetFace takes the failure branch, exactly as it does now. Both sides therefore switch at the same value. I leave the failure itself where it is: it is still reported by the next callback to repDetFace, so the number can vanish slightly before the failure text appears. Making the timer declare the failure would change the flow, and nobody needs that for a display.

The countdown should live as long as the attempt does, and isGegister already marks that. It is cleared in the failure branch of repDetFace, at the end of the try block in normalRegister, and in the method that shrinks the registration view. Stopping the countdown beside each of these is easier to reason about than stopping it beside each message. The comment in normalRegister says the last statement is reached on every path that did not throw, so one call covers both success and failure there.

That placement also settles the exception case. If normalRegister throws before that point, isGegister is not cleared, and the countdown keeps running too. I think that is right: the period measured from currentMillis_push has not ended, and repDetFace may still accept another result before it does. Stopping at the top of the method would hide the number while the limit still applied.

Leaving early matters most for the pending callback. While the view is being shrunk, tv_remarks gets its plain text and becomes GONE. A tick firing afterwards would put a number back into a hidden view and go on posting itself until the time ran out. stopRegisterCountdown removes the callback first and then writes the plain hint, so it replaces the existing setText there with the same resulting text. Calling it when nothing is pending is harmless.

Starting happens straight after the stamp in faceRegister, since an earlier start would measure from the previous attempt. I remove any pending tick before running the first one directly, which prevents two chains after a retry and shows the number at once. The direct call writes to a view, but the method already expects to work on the interface, since expandRegisterDialog changes views and window attributes directly. resultHandle is probably bound to the same thread, and that is worth confirming because the ticks rely on it.

There is one visual risk. The hint grows from two lines to three, and if the layout gives tv_remarks a fixed height the last line could be clipped. That has to be checked on a screen with both preview sizes. Nothing changes for the code that builds the dialog: InitRsFace constructs it with a context and a camera, and the constructor keeps that form. The new members are all private.

A test should drive the clock and pin the boundaries: 10 at the stamp, 8 after 2300 ms, 1 after 9999 ms, and the bare hint at 10000 ms. It should also check that after a success, a failure or an early exit no tick remains queued and the hint is back to its two lines, and that a second attempt starts again from 10 with a single chain of ticks.

@@ -82,6 +82,16 @@
     public int tv_showtip_Reg_marginTop = 200;//提示信息 注册状态 上边距
 
     private TextView tv_realstate;//实时状态
+
+    /**
+     * How long after faceRegister results still count; used both by the check in repDetFace and by
+     * the countdown, so the number on screen always matches the limit that is enforced.
+     */
+    private static final long REGISTER_WINDOW_MS = 10 * 1000;//注册有效时长
+    /**
+     * The fixed hint of the registration view; the countdown adds its own line below it.
+     */
+    private static final String REGISTER_REMARKS = "请保持正脸面对屏幕采集，\n保证五官清晰不被遮挡！";
 
     public PreviewDialog22(Context context, Camera camera) {
         super(context, camera);
@@ -154,7 +164,7 @@
         // Results count only within 10 seconds of faceRegister; for example, a callback 9999 ms
         // after the stamp is handled as an attempt, while one at 10000 ms falls to the failure
         // branch.
-        if (currentTimeMillis - currentMillis_push < 10000) {
+        if (currentTimeMillis - currentMillis_push < REGISTER_WINDOW_MS) {
             if (isOk) {
                 marks = 0;
                 normalRegister(isOk, face_app_user_id, photo);
@@ -227,6 +237,7 @@
             tv_realstate.setText("采集失败,请按#号键重新采集");
             resultHandle.post(listenOperating);
             isGegister = false;
+            stopRegisterCountdown();
             AudioPlayUtil.getInstance().PromptPlay(R.raw.fail_re_acquisition, context);
         }
     }
@@ -333,6 +344,9 @@
             // Reached on every path that did not throw, so a finished attempt no longer blocks
             // faceRegister through isGegister.
             isGegister = false;
+            // The countdown ends together with the attempt; after an exception it keeps running,
+            // because results still count until the time is up.
+            stopRegisterCountdown();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG, "normalRegister>>错误信息" + e.getMessage());
@@ -372,7 +386,8 @@
         showtip.setVisibility(View.VISIBLE);
         tv_realstate.setText("");
         tv_realstate.setVisibility(View.GONE);
-        tv_remarks.setText("请保持正脸面对屏幕采集，\n保证五官清晰不被遮挡！");
+        // Also puts the plain hint back into tv_remarks.
+        stopRegisterCountdown();
         tv_remarks.setVisibility(View.GONE);
         // Clears every registration flag and reports the new state to FaceService and RegistFace,
         // so later calls to narrowdialog and openpreviewdialog are no longer blocked.
@@ -418,6 +433,8 @@
         expandRegisterDialog();
         // Stamped after expanding; repDetFace measures its 10-second window from this time.
         currentMillis_push = System.currentTimeMillis();
+        // Needs the fresh stamp, otherwise it would count from the previous attempt.
+        startRegisterCountdown();
         // listenOperating is created on first use and any pending run is removed, so a stale
         // callback from an earlier attempt cannot fire during this one.
         if (listenOperating == null) {
@@ -426,6 +443,45 @@
         resultHandle.removeCallbacks(listenOperating);
         isCheckYM_Regisface_state = true;
 
+    }
+
+    /**
+     * 注册倒计时，每秒刷新一次剩余时间
+     */
+    private final Runnable registerCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            // Worked out from the stamp on every tick, so a late tick does not add up to an error.
+            long left = REGISTER_WINDOW_MS - (System.currentTimeMillis() - currentMillis_push);
+            if (left <= 0) {
+                // Time is up: only the number goes away, repDetFace reports the failure itself.
+                tv_remarks.setText(REGISTER_REMARKS);
+                return;
+            }
+            // Rounded up, so 1 is the last number shown while results still count.
+            long seconds = (left + 999) / 1000;
+            tv_remarks.setText(REGISTER_REMARKS + "\n剩余" + seconds + "秒");
+            // The next tick is due when the rounded number changes.
+            resultHandle.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * 开始注册倒计时
+     */
+    private void startRegisterCountdown() {
+        // Removes a pending tick first, so a new attempt never runs two countdowns at once.
+        resultHandle.removeCallbacks(registerCountdown);
+        registerCountdown.run();
+    }
+
+    /**
+     * 停止注册倒计时，恢复提示文字
+     */
+    private void stopRegisterCountdown() {
+        resultHandle.removeCallbacks(registerCountdown);
+        tv_remarks.setText(REGISTER_REMARKS);
     }
 
     /**
@@ -447,7 +503,7 @@
         dialogWindow.setBackgroundDrawableResource(R.color.result_text);//重设窗口背景
         face_window.setVisibility(View.VISIBLE);
         showtip.setVisibility(View.INVISIBLE);
-        tv_remarks.setText("请保持正脸面对屏幕采集，\n保证五官清晰不被遮挡！");
+        tv_remarks.setText(REGISTER_REMARKS);
         tv_remarks.setVisibility(View.VISIBLE);
         //用代码动态设置AlerDailog的高度和宽度
         lp = dialogWindow.getAttributes();
